When a draw menu shows its pens, the list always starts at the first one, even if the pen in use sits further along. The outline marking it is then off screen, and nothing tells the user which pen is active. The same happens when the selection is refreshed while its row is scrolled out of sight.

The list should bring the selected pen into view once it is first shown and each time the selection is refreshed, including after a tap. If the selection is null or matches no pen in the list, it should stay where it is. Existing callers should need no changes.

At present the adapter only marks the selected pen, it never leads the user to it. notifyCheckStateChanged sends a "check" payload to every row, and the row whose Brush equals getSelectedPen() gets an outline. That is enough while the row is on screen. In a horizontal or vertical strip longer than the screen, the outline can be drawn on a row nobody sees, or on one that has not been bound at all.

The cause is that the adapter has no notion of where the selection is. Each row answers only for itself, and nothing turns the selected Brush into a position. The adapter also keeps no hold on the RecyclerView it serves, so it could not move the list even if it knew the position. Both pieces belong here, because this class already owns the pens, their order and the listener that reports the selection.

I could expose the position and let each screen scroll for itself. The draw fragment and the collage, freestyle and template menus all build this adapter and call notifyCheckStateChanged, so that would mean the same few lines in four places, and any screen that forgot them would keep the gap. RecyclerView already tells an adapter when it is attached and detached, so I can remember the view between those two calls and keep the constructor and the listener interface as they are.

There are two moments to act. The refresh is the easy one: after notifyItemRangeChanged I scroll directly. On attachment I post the scroll instead. setAdapter runs the attach callback straight away, and a screen may well set its layout manager or finish preparing whatever getSelectedPen() reads only afterwards. Posting lets that setup complete first. The price is that the list may briefly appear at its start before it moves, which I accept over asking the listener too early. Since the adapter can be replaced before the posted action runs, the scroll checks the remembered view, which is cleared on detach, and does nothing if it is null.

To find the position I use the comparison the outline is described by, the row's Brush equal to getSelectedPen(), so the two cannot disagree. The loop bound needs care. The item count follows the image array, and a pens list that is too short only fails when a missing row is bound. A search over the whole array could hit that failure on rows the user never reaches, so I stop at the smaller of the two sizes. If the same pen appears twice, the first match is the one brought into view.

Take twelve images and twelve pens with the tenth pen selected. Today the list opens at position 0 and stays there; if only six rows fit, the outlined one is out of sight. With the new search the result is 9 and the list scrolls to it. If getSelectedPen() returns null, the comparison fails for every pen, the result is RecyclerView.NO_POSITION, which is -1, and no scroll is requested.

I use scrollToPosition and not the smooth variant. On opening, the list should simply be in the right place, and an animated run past the other pens would distract. With the usual linear layout a row that is already fully in view does not move, while a tapped row that is cut off at the edge comes fully in. One consequence is worth stating: any refresh while a listed pen is selected returns the list to that pen, even if the user had scrolled away. That is what the feature asks for, but I still have to check that no screen refreshes at an awkward moment.

A test should attach the adapter to a RecyclerView with a linear layout manager, let posted work run, and check that a far selection becomes visible. It should repeat this after a changed selection and a refresh, and check that a null selection leaves the position alone. It should also cover a refresh before attachment, which must not fail, and a detach before the posted scroll runs, which must leave the list untouched.

@@ -4,7 +4,8 @@
  * the item count follows the array and not the list, the list needs at least as many entries as
  * the array, or List.get throws during bind. A click hands the row's Brush to OnPenSelectListener
  * and then refreshes every row with a "check" payload, which outlines the row whose Brush equals
- * getSelectedPen().
+ * getSelectedPen(). The first such row is also scrolled into view, after each refresh and once the
+ * adapter has been attached to its RecyclerView.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -38,6 +39,10 @@
     private List pens;
     private AppCompatActivity activity;
     private OnPenSelectListener listener;
+    /**
+     * The list showing this adapter; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public DrawPenAdapter(AppCompatActivity activity, List pens, OnPenSelectListener listener) {
         this.activity = activity;
@@ -51,10 +56,36 @@
     }
 
     /**
-     * The "check" payload routes every row to refreshCheckState, leaving the thumbnail alone.
+     * The "check" payload routes every row to refreshCheckState, leaving the thumbnail alone. The
+     * list then scrolls to the selected pen.
      */
     public void notifyCheckStateChanged() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+        scrollToSelectedPen();
+    }
+
+    private void scrollToSelectedPen() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stops at the shorter of the array and the list, so a short list does not throw here.
+     */
+    private int findSelectedPosition() {
+        Brush selectedPen = listener.getSelectedPen();
+        int count = Math.min(penColors.length, pens.size());
+        for (int i = 0; i < count; i++) {
+            if (pens.get(i).equals(selectedPen)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +102,25 @@
     @Override
     public PenHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PenHolder(LayoutInflater.from(activity).inflate(ResourceIdsPrimary.itemDrawPen, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted so that the caller can finish its setup before the listener is asked.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedPen();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
